Binding a widget Render to a Weex instance only works when the instance is an AliWXSDKInstance. For any other WXSDKInstance the put call silently does nothing, and the later lookup returns null, so a widget rendered on a plain Weex instance cannot find its own Render. The put, get and remove calls should work for every Weex instance, with Ali instances behaving exactly as they do now. A binding that nobody removes must not keep the instance or the Render alive after they are discarded.

The three Weex helpers share one storage mechanism today. putRenderToWeexInstance checks `weexInstance instanceof AliWXSDKInstance` and, only in that case, calls `putExtra(TR_WIDGET_RENDER, render)`. removeRenderFromWeexInstance and getRenderFromWeexInstance use the same check with `removeExtra` and `getExtra`. The comment in the put method says it plainly: other instances are left unchanged, and the getter returns null for them.

That is the gap. A caller that hands a plain WXSDKInstance to the put method gets no error and no sign that the Render was dropped. The next lookup yields null, and whatever depends on reaching the Render from the instance fails much later, far from where the binding was lost. The storage is tied to a subclass's extras API, not to anything the caller controls, so the fix has to sit in these helpers. Asking every caller to use an Ali instance is not something these helpers can enforce.

One option is to key the fallback on the Weex instance id. That needs an id that is set before the put happens and stays stable. It also means a string-keyed map that leaks whenever a caller forgets to call remove, and nothing in these helpers guarantees that remove is called. I prefer to key on the instance object itself and let the garbage collector do the cleanup. A WeakHashMap keyed by the WXSDKInstance drops an entry once the instance is no longer reachable. WXSDKInstance probably does not override equals or hashCode, so the keys compare by identity, which is what "the same instance" means in the header comment.

A weak key alone is not enough. A Render very likely holds a reference back to its page and, through it, to the Weex instance. A strongly held value that reaches its own key keeps a WeakHashMap entry alive forever. So I wrap the value in a WeakReference<Render> as well. The Render stays alive for as long as the app or page holds it anyway, which is the only period in which looking it up makes sense. The map is wrapped with Collections.synchronizedMap because the put, get and remove calls may come from the render thread and the JS thread.

Ali instances keep their current path untouched. They still store the Render as an extra. A null Render passed to putExtra still goes to putExtra as it does now. A value of another type under the key still yields null from the getter. Ali instances never go into the new registry, so the two stores cannot disagree about one instance.

For other instances, the put method binds through a private helper. A null Render removes any existing binding instead of storing a WeakReference to null. That makes "put null" mean "unbind", which is the closest a weak-valued map can get to the extras behaviour. The remove method unbinds. The get method looks the instance up and dereferences the WeakReference. If the referent has been collected, the helper removes the stale entry and returns null. I do that check and removal inside `synchronized (DETACHED_RENDERS)`, the mutex that Collections.synchronizedMap itself uses. Otherwise a concurrent put between the get and the remove could have its fresh binding deleted.

A null instance needs attention. Today `null instanceof AliWXSDKInstance` is false, so all three methods quietly do nothing and the getter returns null. WeakHashMap accepts a null key, though, and would happily store a Render under it. So every new branch is an `else if (weexInstance != null)`, and null keeps behaving exactly as before.

Here are two examples. Take a plain WXSDKInstance `w` and a Render `r`. Today `putRenderToWeexInstance(w, r)` does nothing and `getRenderFromWeexInstance(w)` returns null. With the new lines the put stores a weak binding, the get returns `r`, and after `removeRenderFromWeexInstance(w)` the get returns null again. If `r` is discarded and collected while `w` is still alive, the get returns null and clears the entry. For an AliWXSDKInstance `a`, put, get and remove return exactly what they return today, through the extras.

The Muise side stays as it is. getRenderFromMuiseInstance reads the Render from a WidgetV3InstanceConfig. There is no put counterpart in this class to generalise, and widening it would mean guessing at how that config is populated elsewhere. The request is about Weex instances, so I leave Muise alone.

Several comments become false and need mending. The header says Weex instances keep the Render as an extra. That now holds only for AliWXSDKInstance, so the header should mention the weakly held registry for the rest. The comment in the put method says other instances are left unchanged and the getter returns null for them, and that is exactly what stops being true. The new field gets its own comment explaining why both sides are weak and why the map is synchronized.

The imports needed are java.lang.ref.WeakReference, java.util.Collections, java.util.Map and java.util.WeakHashMap, all standard library. Following the file's grouping, they go in their own block after the com.taobao imports. The helpers go at the end of the class as private static methods, so the public surface stays the same three Weex methods with unchanged signatures. Callers compile unchanged.

A test should pin down the following. For a plain WXSDKInstance, put then get returns the same Render, and put then remove then get returns null. Put with a null Render after a real one unbinds. Two distinct instances do not see each other's Render. For an AliWXSDKInstance, the extras path is still used, and an unrelated object stored under the key still yields null. Every method stays a no-op or returns null for a null instance. A test that drops every strong reference to the Render and forces collection is inherently flaky. I would check the stale-entry clearing by hand rather than in the suite, or at most assert that the getter returns either the Render or null.

One remaining assumption needs checking. I rely on WXSDKInstance not overriding equals and hashCode in a way that makes two live instances equal, because that would merge their bindings. That is probably so, since instances are distinct per page, but it is worth confirming against the Weex version in use before relying on the registry.

@@ -2,8 +2,9 @@
  * Shared helpers for widget rendering: reading the preview flag from scene parameters, packing
  * system info and launch data into a JSON environment string, and building the JavaScript prelude
  * that defines navigator for the script engine. They also attach or find the Render that belongs
- * to a Weex or Muise instance. Weex instances keep the Render as an extra under one key, so put,
- * get and remove must act on the same instance, while Muise instances carry it in their config.
+ * to a Weex or Muise instance. AliWXSDKInstance keeps the Render as an extra under one key and
+ * any other Weex instance keeps it in a weakly held registry, so put, get and remove must act on
+ * the same instance, while Muise instances carry it in their config.
  */
 package com.alibaba.triver.cannal_engine.common;
 
@@ -27,12 +28,25 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.http.WXHttpUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WidgetCommonUtils {
 
     /**
      * Extra key shared by the put, remove and get methods below.
      */
     private static final String TR_WIDGET_RENDER = "TR_WIDGET_RENDER";
+
+    /**
+     * Renders bound to Weex instances that cannot hold extras. Both the instance and the Render are
+     * held weakly, so a binding that is never removed keeps neither alive; the map is synchronized
+     * because put, get and remove may run on different threads.
+     */
+    private static final Map<WXSDKInstance, WeakReference<Render>> DETACHED_RENDERS =
+            Collections.synchronizedMap(new WeakHashMap<WXSDKInstance, WeakReference<Render>>());
 
     /**
      * True only when the isPreview scene parameter is exactly "1"; a missing parameter compares as
@@ -82,16 +96,20 @@
     }
 
     public static void putRenderToWeexInstance(WXSDKInstance weexInstance, Render render) {
-        // Only AliWXSDKInstance can hold extras; other instances are left unchanged, and
-        // getRenderFromWeexInstance returns null for them.
+        // AliWXSDKInstance holds the Render as an extra; any other non-null instance is bound
+        // through the weak registry, where a null Render removes the binding.
         if (weexInstance instanceof AliWXSDKInstance) {
             ((AliWXSDKInstance) weexInstance).putExtra(TR_WIDGET_RENDER, render);
+        } else if (weexInstance != null) {
+            bindDetachedRender(weexInstance, render);
         }
     }
 
     public static void removeRenderFromWeexInstance(WXSDKInstance weexInstance) {
         if (weexInstance instanceof AliWXSDKInstance) {
             ((AliWXSDKInstance) weexInstance).removeExtra(TR_WIDGET_RENDER);
+        } else if (weexInstance != null) {
+            DETACHED_RENDERS.remove(weexInstance);
         }
     }
 
@@ -103,6 +121,8 @@
             if (tmp instanceof Render) {
                 render = (Render) tmp;
             }
+        } else if (weexInstance != null) {
+            render = findDetachedRender(weexInstance);
         }
         return render;
     }
@@ -119,4 +139,29 @@
         return render;
     }
 
+    private static void bindDetachedRender(WXSDKInstance weexInstance, Render render) {
+        if (render == null) {
+            DETACHED_RENDERS.remove(weexInstance);
+        } else {
+            DETACHED_RENDERS.put(weexInstance, new WeakReference<Render>(render));
+        }
+    }
+
+    private static Render findDetachedRender(WXSDKInstance weexInstance) {
+        // Lock on the map itself, the mutex used by the synchronized wrapper, so a binding put by
+        // another thread is not removed as stale between the lookup and the removal.
+        synchronized (DETACHED_RENDERS) {
+            WeakReference<Render> ref = DETACHED_RENDERS.get(weexInstance);
+            if (ref == null) {
+                return null;
+            }
+            Render render = ref.get();
+            if (render == null) {
+                // The Render has been collected; drop the stale binding.
+                DETACHED_RENDERS.remove(weexInstance);
+            }
+            return render;
+        }
+    }
+
 }
